The update check leaves almost no trace of what it decided. A background check that fails, gets an answer it cannot parse, or finds no newer version publishes nothing and logs nothing. The log also does not say whether an answer was dropped because of cancellation, whether a dialog was built but kept back, or why showDialog returned false. That makes a missing update prompt impossible to explain from the log. Every decision point should leave a short log line, without changing what is published, shown or returned, and without logging the device identifier.

The check has two phases. The background phase posts the package, version code and device details, then sorts the answer into a few outcomes. A cancelled request or cancelled task is dropped. A failed connection is published as its status, with no-content mapped to 200. A parse failure or a served vercode that is not strictly higher is published as 200. A strictly newer vercode is kept in mUpdateInfo. The UI phase builds a dialog from that record, and either shows it or keeps it back when mIsControl is set.

The only log line in the whole flow is the error in showDialog when show() throws. Every other branch is silent. publish makes this worse: it forwards codes only when mInitiative is true, so a background check leaves no trace of any kind. Two cases end up looking identical from outside: an answer that could not be parsed, and an answer that parsed fine but was not newer. Both publish 200. From the log there is no way to tell a server returning garbage from a server saying "you are current".

The goal is diagnostics only. Published codes, the kept record, the dialog's buttons and cancelability, and showDialog's return values must all stay exactly as they are. Each log line goes beside an existing decision, never in place of one.

For the request, I log the package name, version code, whether the check was started by the user, and the network type, which is already in the params map. I deliberately leave out the value from ImeiUtis.getImei. It is a device identifier, and log output is not the place for it. The elapsed time and model add nothing to diagnosing this flow, so they stay out of the log too.

In onResponse, the cancellation branch gets one line that says which side cancelled. I avoid calling isTaskCanceled a second time just to log it. The condition short-circuits, so today isTaskCanceled is not consulted when isCancel is true, and I keep it that way. Inside the branch, isCancel alone tells me which of the two it was: true means the request, false means the task.

The failure branch logs the raw connStatus and notes when it is the no-content case being treated as up to date. The success branch keeps its if/else shape. The else side splits only its logging: a null info logs a warning with the length of the answer, and a non-null info logs the served and installed vercodes. Both still end in the same publish(200) call. The newer-version side logs vercode and level before storing the record.

Take the example the existing comment gives. Installed versionCode is 12, the server serves 12, and the check runs in the background. Today nothing reaches the log and nothing is published. With the new lines, the log shows "no newer version, served vercode 12, installed 12" and then "background check, progress code 200 not published". Nothing is published, just as before. Now take a user-started check that gets CONN_NO_CONTENT. Today it publishes 200 silently. Afterwards it still publishes 200, and the log first says the check failed with that status and is treated as up to date, then that code 200 is published.

publish gets a line in each direction: the code being published, or the code being suppressed because the check was not user-started. Logging in publish, rather than at each call site, covers both call sites at once and records the mInitiative decision where it is actually made.

In onPostExecute, the early return for a null mUpdateInfo logs that there is nothing to offer. After the dialog is built, one line records the version, the level and whether it counted as forced. Forced still means level >= FORCE_LEVEL, so level 3 logs forced true and level 2 logs false. If mIsControl is set, a new else branch logs that the dialog is kept back until showDialog. That is exactly the state that is otherwise invisible until a caller happens to call showDialog.

showDialog currently folds two reasons into one condition. I split it into two checks with the same order and the same false result: mDialog null first, then isShowing. The existing comment is still accurate: with no dialog, or one already showing, it returns false. A successful show gets a line as well. The failure path with exitApp is untouched. The non-forced dismiss listener logs before clearing mDialog, so a later false from showDialog can be matched to the dismissal. The "update now" click logs the durl it is about to open, which is the first thing to check when the button seems to do nothing.

The file currently uses DebugLog only in its error form with a throwable. Whether DebugLog offers quieter levels with the same signature still has to be checked, and I do not want to guess at an API. So I use the platform's android.util.Log with the existing TAG, which needs one new import. I use Log.d for normal decisions and Log.w for failures and unparseable answers.

A test should pin down that nothing observable moves. For installed 12 and served 12 in a background check, onPublishProgress is never called. For served 13, mUpdateInfo is kept and nothing is published. For CONN_NO_CONTENT in a user-started check, exactly one onPublishProgress(200) happens. showDialog still returns false for a null dialog and for an already showing one, and true once after building with mIsControl set. A Robolectric-style log capture could also assert that the unparseable and not-newer cases now produce distinct messages, and that no message contains the IMEI value.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.vivo.upgrade.net.ConnectTask;
 import com.vivo.upgrade.net.NetConnectTask;
@@ -61,11 +62,17 @@
 	boolean showDialog() {
 		// With no dialog, or one already showing, it returns false, so repeated calls show the
 		// dialog at most once.
-		if (mDialog == null || mDialog.isShowing()) {
+		if (mDialog == null) {
+			Log.d(TAG, "showDialog: no update dialog is kept back");
+			return false;
+		}
+		if (mDialog.isShowing()) {
+			Log.d(TAG, "showDialog: the update dialog is already showing");
 			return false;
 		}
 		try {
 			mDialog.show();
+			Log.d(TAG, "showDialog: the update dialog is shown");
 		} catch (RuntimeException e) {
 			DebugLog.e(TAG, "the update dialog cannot be shown", e);
 			// A failed show hands over to CheckUpdateManager.exitApp and reports false.
@@ -88,6 +95,9 @@
 		params.put(DataLoader.PARAM_CHECK_BY_USER, mInitiative ? "1" : "0");
 		params.put(DataLoader.ANDROID_VER, String.valueOf(Build.VERSION.SDK_INT));
 		params.put(DataLoader.ANDROID_NAME, Build.VERSION.RELEASE);
+		// The device identifier is sent but deliberately kept out of the log.
+		Log.d(TAG, "checking update for " + packageInfo.packageName + ", versionCode " + packageInfo.versionCode
+				+ ", initiative " + mInitiative + ", network " + params.get(DataLoader.PARAM_NETWORK_TYPE));
 		ConnectTask task = new ConnectTask(mContext, DataLoader.CHECK_APP_UPDATE_URL, params, ConnectTask.TYPE_POST);
 		task.setNetResponseListener(new NetConnectTask.NetResponseListener() {
 			@Override
@@ -95,9 +105,12 @@
 				// Drops the answer when the request or the owning task was cancelled, so no record
 				// is kept and no progress is published.
 				if (isCancel || mCallBack.isTaskCanceled()) {
+					Log.d(TAG, "update answer dropped, " + (isCancel ? "request cancelled" : "task cancelled"));
 					return;
 				}
 				if (connStatus != NetConnectTask.CONN_SUCCESS) {
+					Log.w(TAG, "update check failed, connStatus " + connStatus
+							+ (connStatus == NetConnectTask.CONN_NO_CONTENT ? ", treated as up to date" : ""));
 					// No content counts as up to date and is published as 200, like an answer with
 					// no newer version; other failure statuses are published as they are.
 					publish(connStatus == NetConnectTask.CONN_NO_CONTENT ? 200 : connStatus);
@@ -107,8 +120,16 @@
 				// Only a strictly higher vercode counts: installed 12 and served 12 publishes 200,
 				// while served 13 keeps the record.
 				if (info != null && info.vercode > packageInfo.versionCode) {
+					Log.d(TAG, "newer version found, vercode " + info.vercode + ", level " + info.level);
 					mUpdateInfo = info;
 				} else {
+					if (info == null) {
+						Log.w(TAG, "update answer could not be parsed, length "
+								+ (in == null ? 0 : in.length()) + ", treated as up to date");
+					} else {
+						Log.d(TAG, "no newer version, served vercode " + info.vercode + ", installed "
+								+ packageInfo.versionCode);
+					}
 					publish(200);
 				}
 			}
@@ -119,13 +140,17 @@
 	private void publish(int code) {
 		// Background checks stay silent; only a check the user started reports codes.
 		if (mInitiative) {
+			Log.d(TAG, "publishing progress code " + code);
 			mCallBack.onPublishProgress(code);
+		} else {
+			Log.d(TAG, "background check, progress code " + code + " not published");
 		}
 	}
 
 	/** Runs on the UI thread after the check: offers a newer version. */
 	void onPostExecute() {
 		if (mUpdateInfo == null) {
+			Log.d(TAG, "onPostExecute: no newer version to offer");
 			return;
 		}
 		final AppUpdateInfo info = mUpdateInfo;
@@ -136,6 +161,7 @@
 				.setPositiveButton(Reflact.getIdByName(mContext, "string", "vivo_upgrade_update_now"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "update now chosen, opening " + info.durl);
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.durl));
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								mContext.startActivity(intent);
@@ -150,6 +176,7 @@
 			// forced dialog keeps its reference.
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
+					Log.d(TAG, "update dialog dismissed, listener " + (mListener != null ? "notified" : "absent"));
 					mDialog = null;
 					if (mListener != null) {
 						mListener.onDialogDismiss();
@@ -160,8 +187,11 @@
 		mDialog = builder.create();
 		// A forced dialog ignores the back key, so only its update button closes it.
 		mDialog.setCancelable(!forced);
+		Log.d(TAG, "update dialog built for version " + info.version + ", level " + info.level + ", forced " + forced);
 		if (!mIsControl) {
 			showDialog();
+		} else {
+			Log.d(TAG, "update dialog kept back until showDialog");
 		}
 	}
 
